Resource locations can be tied to several ad slots, but this client only fetches display styles one slot at a time or for every slot of an adx type at once. Callers who need the styles of a handful of chosen slots must either loop over remote calls or pull and filter the full list. We want one call that returns the styles for a given set of slot ids, grouped by slot.

The interface has two ways to read slot display styles today. `getSlotDisplayStyle(Integer adxType, String adxSlotId)` returns a `List<SlotDisplayDTO>` for exactly one slot. `getSlotStyle(Integer adxType)` returns `List<SlotStyleDto>` for every slot of that adx type. A resource location is clearly bound to several slots at once, since `judgeSameSlot` takes a `List<String> slotIdList` and `queryForList` takes `List<String> slotIds`. So showing the styles of the slots picked for one resource location falls between the two existing calls. It takes either one remote round trip per slot or a fetch of the whole adx catalogue that is then filtered on the caller's side. Both are wasteful for a Feign client, where every method is a network call.

I want a batch read that takes `adxType` and a list of slot ids and returns a `Map<String, List<SlotDisplayDTO>>` keyed by slot id. I considered returning `List<SlotStyleDto>`, mirroring `getSlotStyle`. That would make callers search the list again to match slots, and I would be guessing at what `SlotStyleDto` carries. Reusing `SlotDisplayDTO`, which `getSlotDisplayStyle` already returns, keeps one element type and lets a caller swap a per-slot call for a map lookup. I give the method its own name, `getSlotDisplayStyles`, instead of overloading `getSlotDisplayStyle`. Overloaded methods on a Feign interface are awkward to route, and the existing methods all have distinct names. `java.util.Map` needs a new import next to `java.util.List`.

The contract needs to say how edge cases come back. Slot ids that do not exist under the given `adxType` are left out of the map and do not map to null. An empty id list gives an empty map. Slot ids stay Strings, like everywhere else in this client. The class comment lists the methods that take String slot ids, so it must name the new method too and point out that the map keys are String slot ids. Otherwise a caller holding numeric ids might look up with a `Long` and always miss. The server side still has to implement the method, probably by reusing whatever backs `getSlotDisplayStyle`. No existing method changes signature or behaviour, so current callers are unaffected.

Take adxType 1 and slots "101" and "102". Today this costs two calls, `getSlotDisplayStyle(1, "101")` and `getSlotDisplayStyle(1, "102")`, each returning its own list, or one `getSlotStyle(1)` that returns every slot of that adx. With the new method, `getSlotDisplayStyles(1, ["101", "102"])` makes one call and returns a map with keys "101" and "102", holding the same lists the single-slot calls would give. If "102" does not exist under adxType 1, the map holds only "101".

A test on the implementing side should check three things. Each map value equals what `getSlotDisplayStyle` returns for that slot. Unknown ids are absent from the map. An empty input gives an empty map rather than null.

@@ -12,10 +12,12 @@
 import cn.com.talrevex.tuia.activity.center.api.dto.req.ResourceLocationPageReq;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for resource locations. Ad slot ids are Strings here (judgeSameSlot,
- * getSlotDisplayStyle, queryForList), while adxType is an Integer; callers holding Long or Integer
+ * getSlotDisplayStyle, getSlotDisplayStyles, queryForList, and the keys of the map that
+ * getSlotDisplayStyles returns), while adxType is an Integer; callers holding Long or Integer
  * ids must convert them first, so 101 becomes "101". deleteById is a logical delete per its own
  * doc, so the rows stay in storage. add, update, isExistPic and deleteById declare the checked
  * BizException. getResourceByTagId and getResourceByTagIdAndAdxType take the tag id as a String.
@@ -163,6 +165,17 @@
     List<SlotDisplayDTO> getSlotDisplayStyle(Integer adxType, String adxSlotId);
 
     /**
+     * 批量获取多个广告机会的展示样式
+     * 返回的Map以广告机会id为key，value为该广告机会的展示样式列表，内容与getSlotDisplayStyle一致
+     * 在该adxType下不存在的广告机会id不会出现在Map中；adxSlotIds为空时返回空Map
+     * 与getSlotStyle不同，只查询传入的广告机会，不拉取该adx的全量数据
+     * @param adxType
+     * @param adxSlotIds
+     * @return Map<String, List<SlotDisplayDTO>>
+     */
+    Map<String, List<SlotDisplayDTO>> getSlotDisplayStyles(Integer adxType, List<String> adxSlotIds);
+
+    /**
      * 获取全量的广告机会对应的展示样式
      * @param adxType
      * @return List<SlotStyleDto>
